Phone numbers pasted as "+86 138 0000 0000" or "138-0000-0000" are refused on the login screen, although they contain a valid number. Accept spaces, hyphens and a leading +86 or 0086 for all three phone-based login actions, so people need not retype them.

dispatch hands action.phone to getVerifyCode, loginWithCode and loginWithPassword exactly as it arrives. getVerifyCode then matches the whole string against a pattern of a 1 followed by ten digits, and shows the tv_enter_phone_hint_error toast for anything else. The pattern itself is reasonable, but it sees the number before anyone has removed the formatting that contact lists and messages usually add. The two login functions probably repeat the same check.

I could loosen the pattern to tolerate separators, but then the formatted string would travel on to the request, and the server probably expects the bare digits. Normalizing in dispatch avoids that: each of the three functions receives the cleaned number, validates it and uses that same value afterwards. It also keeps the rule in one helper instead of repeating it per function. The action classes stay as they are, and SwitchMode is untouched.

With "+86 138 0000 0000", getVerifyCode currently receives the string with its plus sign and spaces, so the match fails and the toast appears. After the change the whitespace goes first, giving "+8613800000000", then the prefix goes, and 13800000000 passes. "+86 23800000000" becomes 23800000000 and is still refused. A plain 13800000000 contains nothing to strip, so it reaches the functions unchanged. Only one prefix is removed, and only at the start of the number. A bare 86 without a plus sign or 00 is left alone, so such input is still rejected.

The comment above the check should say that it looks at the normalized number. Tests should pin down spaces, hyphens, both prefix forms, the plain number and a prefixed but invalid number, and should assert that the repository receives the 11 bare digits for each of the three actions. It still has to be checked whether the phone input field limits its length, because a limit of 11 characters would cut a pasted number before it gets here.

@@ -16,6 +16,15 @@
 import unnamed.LoginUiState
 import unnamed.ResourceStrings
 
+/**
+ * Strips the formatting people paste along with a phone number: whitespace and hyphens, then one
+ * leading +86 or 0086. Anything else is kept, so validation still rejects it.
+ */
+private fun normalizePhone(phone: String): String {
+    val compact = phone.filterNot { it.isWhitespace() || it == '-' }
+    return compact.replaceFirst("^(\\+|00)86".toRegex(), "")
+}
+
 class LoginViewModel(val repository: UserRepository) : BaseViewModel<LoginUiState>() {
     /**
      * Supplies the initial state, whose defaults hold until a dispatched action copies in new
@@ -32,15 +41,15 @@
     fun dispatch(action: LoginAction) {
         when (action) {
             is LoginAction.SwitchMode -> updateState { it.copy(loginMode = action.mode) }
-            is LoginAction.GetVerifyCode -> getVerifyCode(action.phone)
-            is LoginAction.LoginWithCode -> loginWithCode(action.phone, action.code)
-            is LoginAction.LoginWithPassword -> loginWithPassword(action.phone, action.password)
+            is LoginAction.GetVerifyCode -> getVerifyCode(normalizePhone(action.phone))
+            is LoginAction.LoginWithCode -> loginWithCode(normalizePhone(action.phone), action.code)
+            is LoginAction.LoginWithPassword -> loginWithPassword(normalizePhone(action.phone), action.password)
         }
     }
 
     private fun getVerifyCode(phone: String) {
-        // Requires exactly 11 digits starting with 1 across the whole string, e.g. 13800000000
-        // passes while 23800000000 or a 10-digit number fails.
+        // Checks the normalized number: exactly 11 digits starting with 1 across the whole string,
+        // e.g. 13800000000 passes while 23800000000 or a 10-digit number fails.
         if (!phone.matches("^[1]\\d{10}$".toRegex())) {
             emitEvent(LoginEffect.ShowToast(ResourceStrings.getString(R.string.tv_enter_phone_hint_error, null)))
             return
